Automated consent gathering starts as soon as SDK start-up reaches it, even while the app is still in the background and the user probably cannot see or answer a consent form. Hold it back until the app is in the foreground. The wait must be limited to five seconds, after which consent is gathered anyway, so an app that stays in the background only starts up later.

When `isCMPEnabled` is set and `isCMPAutomationEnabled()` returns true, the code goes straight to `consentGatherer.gatherConsent` without looking at the app's lifecycle. The class already knows how to tell the difference, because `describeAppState` compares the process lifecycle state with `STARTED`, but it only uses the result to build a string. An SDK started from an activity's `onCreate` probably reaches this point while the process is still `CREATED`, so this is an ordinary case. I expect a consent form requested at that moment to be of little use, although how the gatherer behaves in the background still has to be checked.

I want to suspend just before the gatherer's arguments are prepared, inside the existing condition. That way, start-up without consent automation never waits. The alternative is to register a lifecycle observer and gather consent from its callback. However, that would move the call out of this coroutine, so consent would no longer keep its place in the sequence. Adding an observer also has to happen on the main thread, and `run` does not itself guarantee which thread it is on. Reading `currentState` is what `describeAppState` does already, so I check it every 100 ms inside `withTimeoutOrNull`. Polling is less elegant than an observer, but the loop is short-lived and needs no clean-up.

The limit matters because whatever follows in `run` is held up as well, probably including adapter initialization and therefore the caller's callbacks. An app launched into the background may stay there indefinitely, so after 5,000 ms the wait ends and `gatherConsent` is called with the same arguments as today. I prefer that to skipping consent, because skipping would silently drop a step that the settings asked for. Cancellation still works: `delay` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null.

Take a process that is `CREATED` when the consent step begins and becomes `STARTED` 250 ms later. At present, gathering begins at once, in the background. With the wait, the checks at roughly 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and gathering begins then. If the process is already `STARTED` or `RESUMED`, the first check succeeds and there is no delay at all. If it never leaves `CREATED`, gathering begins after about five seconds.

The foreground comparison should exist only once, so I move it into a helper that `describeAppState` also uses. Its text stays the same: "App is in background" for `CREATED` and "App is in foreground" for `STARTED`. Tests should use virtual time and a controllable process lifecycle. They should pin down three cases: an immediate call in the foreground, a call shortly after the move to `STARTED`, and a call at the limit when the app stays in the background. A fourth test should confirm that nothing waits when consent automation is off.

@@ -14,6 +14,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SdkInitLambda(
     private val initializer: XMediatorInitializer,
@@ -45,6 +47,9 @@
         // Consent gathering needs both the CMP toggle and automation enabled in
         // consentInformation; a null consentInformation skips it.
         if (XMediatorToggles.isCMPEnabled && settings.consentInformation?.isCMPAutomationEnabled() == true) {
+            // A consent form is of no use while the app is in the background, so give the app a
+            // limited time to come forward. Consent is gathered afterwards in either case.
+            awaitForeground()
             // The gatherer gets the activity only through a weak reference, plus the application
             // object.
             val weakActivity = WeakReference(activity)
@@ -61,10 +66,29 @@
     }
 
     companion object {
+        private const val FOREGROUND_WAIT_MS = 5_000L
+        private const val FOREGROUND_POLL_MS = 100L
+
         /**
-         * Any lifecycle state below STARTED, such as CREATED, is reported as background.
+         * Any lifecycle state below STARTED, such as CREATED, counts as background.
          */
-        private fun describeAppState(initializer: XMediatorInitializer): String = "App is in " + if (ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED) "background" else "foreground"
+        private fun isAppInForeground(): Boolean =
+            ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
+
+        private fun describeAppState(initializer: XMediatorInitializer): String = "App is in " + if (isAppInForeground()) "foreground" else "background"
+
+        /**
+         * Suspends until the app is in the foreground, or until [FOREGROUND_WAIT_MS] has passed.
+         * It polls because lifecycle observers can only be added on the main thread, and the
+         * caller may be running on another one.
+         */
+        private suspend fun awaitForeground() {
+            withTimeoutOrNull(FOREGROUND_WAIT_MS) {
+                while (!isAppInForeground()) {
+                    delay(FOREGROUND_POLL_MS)
+                }
+            }
+        }
 
         fun buildStartupMessage(appKey: String, settings: InitSettings): String =
             "Running XMediator 1.179.0 | AppKey: $appKey | AppVersion: $appVersion | Client version: ${settings.clientVersion}"
